Building a close plan can take a long time, and the caller hears nothing until it ends. After network failures the pauses between close quote attempts alone can add up to 28 seconds, and a screen waiting for the plan cannot tell a slow network from a hang.

Let a caller optionally follow the work as it happens: when the balance is being looked up, which quote attempt is being made out of how many, and how long the pause before the next attempt lasts. Callers that do not ask for this must get the same plans, retries and pauses as today.

The function hands back one ClosePlan at the end and has no other channel to its caller. In between it may look up funds and then request a close quote, which it repeats after a network failure. The only traces of a retry are the PvLog line with "retry 2/5" in it and the attempts count in the closing timing line, which are of no use to a screen that has to show the user something.

The silence is longest in the retry loop. While q.kind is "network" and attempts is below 5, the loop increments attempts and then delays for attempts * 2000L. That gives pauses of 4000, 6000, 8000 and 10000 ms before attempts 2 to 5, so a dead network costs 28 seconds of pausing on top of the quote calls themselves. A user who is closing a vault and sees nothing move for that long may well conclude that the app has hung.

I want the function to report its own steps through an optional listener parameter, onStep, which does nothing by default. Only this function knows the attempt number, the limit and the length of the pause. A caller could start its own timer and guess, but it would have to copy the retry schedule and would still not know whether a retry is happening at all. Putting the steps into ClosePlan would not help either, because that value only exists once the waiting is over.

Three kinds of step cover what takes time: ReadingFunds, Quoting with the attempt and the limit, and WaitingToRetry with the attempt, the limit and the pause. I prefer a small sealed class to ready-made text, because the caller should choose its wording and may want to run a countdown from pauseMs. I leave the final split out, since it is reached only when the waiting is finished and the plan follows immediately.

Take a call without prefetchedFunds where the first two quotes fail with kind "network" and the third succeeds. Under the present lines the caller sees nothing during the 4000 ms and 6000 ms pauses and then receives the plan. Under the new lines the listener gets ReadingFunds, Quoting(1, 5), WaitingToRetry(2, 5, 4000), Quoting(2, 5), WaitingToRetry(3, 5, 6000) and Quoting(3, 5), and then the same plan arrives. If the first quote fails with any other kind, the loop is never entered and the listener gets only ReadingFunds and Quoting(1, 5).

ReadingFunds must not be reported when the caller passes prefetchedFunds, because the elvis expression then skips the lookup and the message would be false. Without prefetched funds the lookup goes through fundsStatusCached, which probably answers at once when it holds a fresh value, so a screen may show that step only for an instant. That is harmless. I report the step before tok is read, so that the listener's own time does not count towards tFunds. The first Quoting is likewise reported before tQuote takes its start timestamp. Reports made inside the loop do fall within tQuote, but that figure already includes the pauses.

The limit of 5 now has three uses: the loop condition, the log text and the reported steps. Left as literals, they could drift apart and a screen could promise attempts that never come. I therefore give the limit and the 2000 ms pause step a private constant each, and I compute the pause once, so that the value reported is exactly the value passed to delay. The log line still reads "retry 2/5" for the second attempt, and the pauses keep their present lengths.

The listener is a plain function and not a suspending one. It is called on the IO dispatcher, so a screen has to move the value to its own thread, for example by setting a state flow. A listener that blocks holds up the plan, and one that throws ends it, because a thrown exception is turned into a ClosePlan with ok false here. I considered swallowing listener errors, but that would hide a bug in the caller, so I state the rule in the comment on the parameter's behaviour instead. When the caller is cancelled during a pause, delay throws before the next Quoting is reported, so no step follows for an attempt that is never made.

The new parameter goes last with a default, so calls that pass the present arguments, by position or by name, still compile and mean the same. If a wrapper in HeirPayoutService stands between the screens and this function, it will have to pass a listener through before users see anything. That still has to be checked, and it can follow separately.

A test should pin down the exact sequence of steps for the example above, and check that the list starts with Quoting(1, 5) when prefetchedFunds is given. With five network failures in a row the last step should be Quoting(5, 5), with no WaitingToRetry after it, because the loop condition is then false. It should also confirm that the plan is equal with and without a listener. The quote call goes to MoneroConfigPublisher directly, so the test will probably need a way to stub that object, and virtual time would only help if the IO dispatcher can be replaced too.

@@ -3,7 +3,9 @@
  * what remains after fees among the given shares. It runs on the IO dispatcher. It uses the
  * prefetched funds if given, otherwise a cached funds lookup, then quotes against the incoming
  * blocks and the share count. Every outcome, a thrown exception included, is returned as a
- * ClosePlan, with ok false and a message on failure.
+ * ClosePlan, with ok false and a message on failure. While it works, it reports each step that
+ * may take long (funds lookup, quote attempts, pauses between them) to an optional listener, so
+ * that a waiting screen can show what is going on.
  */
 package top.mirovo.security.heir
 
@@ -15,6 +17,33 @@
 import top.mirovo.security.payout.PayoutCalculator
 import top.mirovo.security.payout.PayoutCalculator.ParticipantShare
 
+/** Close quote attempts in total, the first one included. */
+private const val CLOSE_QUOTE_MAX_ATTEMPTS = 5
+
+/** The pause before attempt n is n times this long. */
+private const val CLOSE_QUOTE_PAUSE_STEP_MS = 2000L
+
+/** A step of building a close plan, reported while the plan is still being built. */
+internal sealed class ClosePlanStep {
+    /** The vault balance is about to be looked up. Not reported for prefetched funds. */
+    object ReadingFunds : ClosePlanStep()
+
+    /** Quote number [attempt], counted from 1, is about to be requested. */
+    data class Quoting(val attempt: Int, val maxAttempts: Int) : ClosePlanStep()
+
+    /**
+     * The previous quote failed on the network. Quote number [attempt] follows after a pause of
+     * [pauseMs] milliseconds.
+     */
+    data class WaitingToRetry(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val pauseMs: Long,
+    ) : ClosePlanStep()
+}
+
+// onStep is called on the IO dispatcher, in the order of the work. It should return quickly, since
+// the plan waits for it, and an exception it throws ends the plan like any other failure.
 internal suspend fun HeirPayoutService.closePlanBlock(
     spendKey: ByteArray,
     viewKey: ByteArray,
@@ -22,6 +51,7 @@
     vaultAddress: String,
     shares: List<ParticipantShare>,
     prefetchedFunds: FundsStatus? = null,
+    onStep: (ClosePlanStep) -> Unit = {},
 ): ClosePlan = withContext(Dispatchers.IO) {
     try {
         // Empty shares are rejected before any network work, which keeps the later shares.last()
@@ -29,6 +59,8 @@
         if (shares.isEmpty()) ClosePlan(false, "Нет участников закрытия")
         else {
             var tFunds = 0L; var tQuote = 0L
+            // Reported before the clock starts, so the listener's time is not counted in tFunds.
+            if (prefetchedFunds == null) onStep(ClosePlanStep.ReadingFunds)
             val tok = android.os.SystemClock.elapsedRealtime()
             // When prefetchedFunds is passed, the lookup is skipped, so tFunds then measures
             // almost nothing.
@@ -41,6 +73,7 @@
                 // Funds go to the last participant; a blank address falls back to the vault address.
                 val recipientAddr = shares.last().address
                 val sendAddr = if (recipientAddr.isBlank()) vaultAddress else recipientAddr
+                onStep(ClosePlanStep.Quoting(1, CLOSE_QUOTE_MAX_ATTEMPTS))
                 tQuote = android.os.SystemClock.elapsedRealtime()
                 // tQuote holds a start timestamp here and is turned into a duration after the
                 // retry loop.
@@ -50,12 +83,18 @@
                 var attempts = 1
                 // Only failures whose kind is "network" are retried, and any other failure leaves
                 // at once. The pauses before attempts 2 to 5 are 4, 6, 8 and 10 seconds.
-                while (!q.ok && q.kind == "network" && attempts < 5) {
+                while (!q.ok && q.kind == "network" && attempts < CLOSE_QUOTE_MAX_ATTEMPTS) {
                     attempts++
+                    val pauseMs = attempts * CLOSE_QUOTE_PAUSE_STEP_MS
                     top.mirovo.security.PvLog.log("CLOSE",
-                        "closePlan: quote network fail, retry " + attempts + "/5: " + q.error)
-                    // This suspends, so a cancelled caller stops here.
-                    kotlinx.coroutines.delay(attempts * 2000L)
+                        "closePlan: quote network fail, retry " + attempts + "/" +
+                            CLOSE_QUOTE_MAX_ATTEMPTS + ": " + q.error)
+                    onStep(ClosePlanStep.WaitingToRetry(
+                        attempts, CLOSE_QUOTE_MAX_ATTEMPTS, pauseMs))
+                    // This suspends, so a cancelled caller stops here, before the next attempt
+                    // is reported.
+                    kotlinx.coroutines.delay(pauseMs)
+                    onStep(ClosePlanStep.Quoting(attempts, CLOSE_QUOTE_MAX_ATTEMPTS))
                     q = MoneroConfigPublisher.closeQuote(
                         spendKey, viewKey, sendAddr, f.incoming.map { it.block }, shares.size)
                 }
